When someone edits a post whose first image is a phone photo taken upright, the size we read for that image is often the wrong way round. Many cameras store the picture lying on its side and add an orientation tag, and we take the stored width and height without looking at the tag. A portrait cover is then described as landscape. We want the size to match what people see, including mirrored quarter-turn orientations. Images without a tag, or whose tag cannot be read, must keep the size they get today, and submitting must not fail because of it.

The size comes from `readImageSize`, which sets `inJustDecodeBounds` and hands `BitmapFactory.decodeFile` the file path. That is cheap and right for what it measures, but it measures the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, so `outWidth` and `outHeight` describe the picture as the sensor wrote it, and the method passes them straight into `ImageSize`, height first.

For a photo taken with the phone held upright, many cameras keep the sensor's landscape layout and record a quarter turn in the tag. Image viewers, and Glide when it decodes a bitmap for display, honour that tag. So the size this method reports and the picture a reader sees can disagree by exactly a swap of the two sides. Whatever lays out the cover from that size probably reserves a landscape box for a portrait picture.

A concrete case: a file stored 1920 wide and 1080 high, tagged `ORIENTATION_ROTATE_90`. The present lines fill `outWidth` with 1920 and `outHeight` with 1080 and return `ImageSize(1080, 1920)`, meaning height 1080 and width 1920. The person looking at it sees something 1080 wide and 1920 high. With the orientation taken into account the method returns `ImageSize(1920, 1080)`, the same as an untagged file really stored as 1080×1920, which is the example the existing KDoc already uses.

The smallest honest fix is to keep the bounds read and decide afterwards which side is the height. I could ask Glide for a decoded bitmap and use its dimensions, since that comes out already turned, but that allocates the pixels the method is written to avoid, and Glide may also downsample, so the numbers could stop being the real ones. Reading one tag from the same file keeps the method's promise of not allocating pixel memory.

For the tag itself I use the platform's `android.media.ExifInterface`. The androidx variant covers more formats on old devices, but I would have to check that the project depends on it, and one tag does not justify a new dependency. The platform class takes a path, and `imageFile.absolutePath` is already what the bounds read uses, so both reads look at the same file.

EXIF has eight defined orientations, and only four of them exchange width and height: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves both sides as they are. I put those four in a private set in the companion object, next to `CONTENT_ID_KEY`, so the rule reads as a membership test. The key and its value stay as they are, which matters because one of the callers passes that extra by its literal string.

Failure needs a clear answer. The `ExifInterface` constructor can throw `IOException`, and without a catch that would escape `readImageSize` over a detail that is only a refinement. I catch that exception alone and fall back to `ORIENTATION_NORMAL`, and I give the same value as the default to `getAttributeInt` for files with no tag. In both cases the method returns `ImageSize(options.outHeight, options.outWidth)`, exactly what it returns now. A 800×600 picture without a tag therefore still yields height 600 and width 800.

The extra read happens wherever `readImageSize` is called today, probably on the main thread when Glide delivers the file. It only touches the metadata of a file already on disk, and a bounds read happens at that point anyway, so I do not think it calls for moving the work elsewhere. What does still have to be checked is that the delivered file keeps its metadata; since Glide is asked for a file and not a bitmap, it is probably the source bytes, tag included. If the tag has been stripped, the result is simply today's. It is also worth checking whether the screen that first publishes a post measures its cover the same way, because the two should agree.

Two comments have to follow the code. The summary at the top says the click reads the image's dimensions, which should now say that they are the dimensions as displayed. The KDoc on `readImageSize` gives the 1080×1920 example without qualification, and a file with those stored sides but a quarter-turn tag would now come out the other way, so I limit that example to an upright file and add the sideways one beside it.

A test should write small JPEGs with known sides and set the orientation tag on each. It should pin that all four sideways values swap the sides, that `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_HORIZONTAL` do not, and that an untagged file keeps its stored size. The height-first order deserves an explicit assertion with unequal sides, since a square image would hide the very mistake this is about.

@@ -2,14 +2,16 @@
  * Edits the text and images of existing content and submits the change. Both components are keyed
  * by contentId from the intent extra, which defaults to "" when the extra is missing. A
  * RefreshEvent re-checks whether submitting is allowed. A click loads the first image through
- * Glide and reads its dimensions, then saveContent sends a ContentUpdate, sets RESULT_OK and
- * closes. The screen slides in from the bottom and out to the bottom.
+ * Glide and reads its dimensions as displayed, with the EXIF orientation applied, then saveContent
+ * sends a ContentUpdate, sets RESULT_OK and closes. The screen slides in from the bottom and out
+ * to the bottom.
  */
 package xyz.norrenix.intbee.ui.topic.publish.update
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
 import java.io.File
+import java.io.IOException
 import xyz.norrenix.intbee.GlideHelper
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.basic.activity.BasicActivity
@@ -102,15 +105,39 @@
     }
 
     /**
-     * Reads only the image bounds, so no pixel memory is allocated for a large image. For a
-     * 1080×1920 file, the result is ImageSize built with 1920 as height first and 1080 as width.
+     * Reads only the image bounds, so no pixel memory is allocated for a large image. The size is
+     * the one a viewer sees, with the EXIF orientation applied. For an upright 1080×1920 file, the
+     * result is ImageSize built with 1920 as height first and 1080 as width. A file stored as
+     * 1920×1080 and tagged with a quarter turn gives the same result.
      */
     private fun readImageSize(imageFile: File): ImageSize {
         val options = BitmapFactory.Options()
         // With this flag set, decodeFile returns no bitmap and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        return ImageSize(options.outHeight, options.outWidth)
+        // decodeFile reports the stored pixel grid and ignores the orientation tag, so the sides
+        // are swapped here when the image is displayed a quarter turn away from how it is stored.
+        return if (readOrientation(imageFile) in SIDEWAYS_ORIENTATIONS) {
+            ImageSize(options.outWidth, options.outHeight)
+        } else {
+            ImageSize(options.outHeight, options.outWidth)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright, so its stored size is used unchanged.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The orientation only refines the size, so a failed read must not stop the submit.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -123,6 +150,15 @@
 
     companion object {
         const val CONTENT_ID_KEY = "EXTRA_CONTENT_ID"
+
+        // The orientations that exchange width and height: both quarter turns and their mirrored
+        // forms. A half turn or a plain flip keeps the sides as stored.
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 
     override fun getContentLayoutId(): Int {
